Reading server configurations gets slower than it should as the list grows. Every configuration line is checked against all configurations already collected before it is added, so the cost of a read rises with the square of the number of entries. Every configuration built, whether parsed or copied, also assembles its stack name through a chain of throwaway strings, one per host label. Both happen on every read and every copy. Make both cheap without changing anything observable: the same stack names, the same order and replacement of entries, the same skipped lines, and the same returned pair.

readConfigs is the path that matters here. It walks the input line by line. For every line whose key is neither default nor envSelected, it builds a ServerConfig and then calls indexOfName(key, configs) to decide between setElementAt and addElement. indexOfName is a linear scan over the Vector, casting each element and comparing names with equals. So the k-th configuration line costs up to k-1 name comparisons, and a file of n distinct configurations costs about n(n-1)/2 comparisons in total. On top of that, the Vector may already hold entries when it is passed in. ServerConfigManager hands over its own this.configs, so a re-read pays for every existing entry on every line as well.

The second cost sits in both constructors. The stack name starts as the empty string and grows by repeated concatenation: for each label from last to first, this.stackName + labels[count] + ".", then a final + "stack". Each step allocates a new intermediate String and copies everything built so far, so a host with m labels produces about m+1 short-lived strings and copies the growing prefix each time. This runs once for every parsed line and once for every copy made through the copy constructor. The same loop is written out twice, once with each constructor's indentation and its own comment.

For the lookup I want a map from name to position that is maintained next to the Vector for the length of one readConfigs call. A Hashtable fits the file. It already works with Vector and StringBuffer rather than the collections framework, so Hashtable is the matching choice, and it needs only one new import. Positions go in as Integer objects created with new Integer, which also works where Integer.valueOf(int) is not available.

The table has to start out in agreement with the Vector that was passed in. Before the loop I walk the existing entries and record the index of each name, but only the first time that name appears. indexOfName returns the first match. If a caller somehow passes a Vector that already holds two entries with the same name, the old code would keep replacing the first one, and the seeded table has to do the same. Entries added by readConfigs itself never create duplicates, so after seeding, the table and the Vector stay in step as long as every addElement is paired with a put.

Inside the loop the lookup becomes positions.get(key). A hit replaces the entry at that index, which keeps the existing comment true: the position follows the first appearance and the content follows the last. A miss records configs.size() under the key and then appends, so the stored index is exactly where the new element lands. The key in the table has to be the same string that indexOfName would compare against. The name stored in the object is configName.trim(), and the key is already trimmed before the constructor runs, so key equals config.name and it does not matter which of the two I use. The put happens only after the constructor has returned. A line that throws ArrayIndexOutOfBoundsException or NumberFormatException therefore leaves both the Vector and the table untouched, just as it leaves the Vector untouched today.

Here is one example. Say the input holds three configuration lines named a, b and a, and the passed Vector is empty. Today the third line scans index 0, finds a, and replaces element 0. That is two comparisons in the worst case, and with n names it grows quadratically. With the table, a maps to 0 after the first line and b maps to 1 after the second, so the third line does one hash lookup and also replaces element 0. The result is [a (third line's content), b] either way. If the second a line is malformed, it is skipped before the lookup under both versions, and the first a stays.

One behaviour edge needs care. The seeding loop casts each element to ServerConfig, and it sits outside the per-line try. Today such a cast happens inside the try, so a foreign element would only cost the line being parsed. The only caller passes its own Vector of configurations, which readConfigs itself fills, so every element is a ServerConfig, and what callers rightly pass still behaves identically. Names cannot be null either. Both constructors set name from a trimmed string or from another instance's name, so Hashtable's rejection of null keys never comes into play.

I am keeping indexOfName. It is private and readConfigs no longer calls it, but it is a correct linear search and I would rather not remove it for looking unused. Its doc comment stays true as written.

For the stack name I am moving the loop into one private static helper, buildStackName, that both constructors call. I could put a StringBuffer into each constructor, but the code is duplicated already and one helper keeps the two constructors from drifting apart. The helper splits mbHost with MiscUtils.split exactly as the constructors do now. If there are no labels it returns "", which matches today's outcome, because the field keeps its empty initial value when the length check fails. Otherwise it sums the label lengths plus one dot per label plus five for "stack", creates a StringBuffer of that capacity, appends the labels from the last index down to 0 with a dot after each, and finally appends "stack". That gives one buffer and one final String instead of a chain of them.

Sizing the buffer reads each label's length. Today a null label would concatenate as the text null, and StringBuffer.append(String) does the same, but calling length() on a null would throw. MiscUtils.split probably never yields null elements. Even so, skipping nulls when computing the capacity costs nothing and keeps the helper from ever throwing where the old loop did not. Underestimating the capacity only means the buffer grows, so the result is unaffected.

As for what the stack name looks like, for an mbHost whose labels are x, y and z, the old loop builds "z.", then "z.y.", then "z.y.x.", and then "z.y.x.stack", which is four separate Strings. The helper computes a capacity of 3 + 3 + 5 = 11 and yields the same "z.y.x.stack" from a single buffer. For a host that splits into no labels, both versions leave stackName as "". Both constructors still assign the field themselves, so the field's initial value and getStackName are unaffected, and the copy constructor's comment about rebuilding from mbHost stays accurate once I trim it to the single call. The parsing constructor's comment about x, y, z moves into the helper's documentation, where the loop now lives.

Nothing else in the file changes. writeDefaults still writes only the two default lines. The ServerDefaults fields are filled the same way, and the returned array still holds the defaults first and the same Vector second. Callers such as ServerConfigManager, which read getName, getActiveMCC and the Vector contents, get exactly what they got before.

A test should pin down a few things. Duplicate names replace in place at the first position. Names already present in a passed-in Vector are found and replaced rather than appended. A malformed line between two same-named lines leaves the first entry in place. A new name after a replacement still lands at the end. For stack names, cases with one label, with several labels and with no labels should compare getStackName against the expected text, for objects built both by parsing and through the copy constructor.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ServerConfig {
@@ -43,17 +44,8 @@
                 this.isRndEnv = other.isRndEnv;
                 this.dabs = other.dabs;
                 this.dabpRealm = other.dabpRealm;
-                String[] labels;
-
-                int count;
                 // stack name: mbHost labels in reverse order followed by "stack"
-                if((count = (labels = MiscUtils.split(this.mbHost, '.')).length) > 0) {
-                        while(count-- > 0) {
-                                this.stackName = this.stackName + labels[count] + ".";
-                        }
-
-                        this.stackName = this.stackName + "stack";
-                }
+                this.stackName = buildStackName(this.mbHost);
         }
 
         /**
@@ -90,19 +82,37 @@
                 this.dabpRealm = this.dabs;
             }
 
-            String[] labels;
-
-            int count;
-            // count runs from the last label down to the first, so labels x, y, z yield the stack
-            // name z.y.x.stack.
-            if((count = (labels = MiscUtils.split(this.mbHost, '.')).length) > 0) {
-                while(count-- > 0) {
-                    this.stackName = this.stackName + labels[count] + ".";
-                }
-
-                this.stackName = this.stackName + "stack";
-            }
-
+            this.stackName = buildStackName(this.mbHost);
+
+        }
+
+        /**
+         * Builds the stack name from the labels of host, from the last label to the first, each
+         * followed by a dot, then "stack", so labels x, y, z yield z.y.x.stack. Returns an empty
+         * string when the host has no labels. A single buffer sized up front replaces the chain
+         * of intermediate strings that repeated concatenation creates for every label.
+         */
+        private static String buildStackName(String host) {
+            String[] labels = MiscUtils.split(host, '.');
+            int count = labels.length;
+            if(count == 0) {
+                return "";
+            }
+
+            int length = count + 5;
+            for(int i = 0; i < count; ++i) {
+                if(labels[i] != null) {
+                    length += labels[i].length();
+                }
+            }
+
+            StringBuffer buffer = new StringBuffer(length);
+            while(count-- > 0) {
+                buffer.append(labels[count]).append('.');
+            }
+
+            buffer.append("stack");
+            return buffer.toString();
         }
 
         public final String getActiveMCC() {
@@ -180,6 +190,16 @@
             ServerDefaults defaults = new ServerDefaults();
             if(configs == null) {
                 configs = new Vector();
+            }
+
+            // Index of the first configuration with each name, kept in step with configs, so a
+            // line naming a known configuration is found without scanning the whole Vector.
+            Hashtable positions = new Hashtable();
+            for(int i = 0; i < configs.size(); ++i) {
+                String existing = ((ServerConfig)configs.elementAt(i)).name;
+                if(!positions.containsKey(existing)) {
+                    positions.put(existing, new Integer(i));
+                }
             }
 
             String encoding = "UTF-8";
@@ -208,13 +228,14 @@
                         // any other key is a server configuration; a later one replaces an earlier one of the same name
                         if(!handled) {
                             ServerConfig config = new ServerConfig(key, value);
-                            int index;
                             // Replacing in place keeps the position of the first entry with that
                             // name, so order follows first appearance while content follows the
-                            // last.
-                            if((index = indexOfName(key, configs)) != -1) {
-                                configs.setElementAt(config, index);
+                            // last. The key is already trimmed, so it equals config.name.
+                            Integer position = (Integer)positions.get(key);
+                            if(position != null) {
+                                configs.setElementAt(config, position.intValue());
                             } else {
+                                positions.put(key, new Integer(configs.size()));
                                 configs.addElement(config);
                             }
                         }
